The module-filling code in SceneConfigurator spells out the same three steps for every type that is simply indexed as a factory under its own class: name a definition, wrap it in a bean, index that bean. The run of view models is the worst case, with fifteen near-identical groups where a mismatched bean or definition name is easy to miss. Please state that step once, so each such registration reads as just a type and its definition. What Koin ends up with must stay exactly the same: types, definition numbers, qualifier, factory kind and order.

The code I am looking at fills Koin modules by hand. For a factory type whose definition nobody else needs, it always does the same thing: it has a definition object, builds a `BeanDefinition` with `rootQualifier`, the class, that definition and `factoryKind`, then passes the bean through `FactoryInstanceFactory` into `KoinModules.indexPrimaryType`. Only two things vary from one occurrence to the next, the class and the definition. Everything else is ceremony.

The long run of view models, starting with `SplashViewModel`, shows the cost best. Nine types are indexed this way before `HomeViewModel` and six after it, and each needs its own pair of locals such as `loginDefinition` and `loginBean`. The same tail appears once each for `ProfileNamesRouter` and `EmptySettingsFlow`, and again for `OnboardingWebWelcomeViewModel`, `ExploreOnDemandClassesListViewModel` and `ExploreFeaturedClassesListViewModel`. That makes twenty copies of one idea.

The weakness is more than length. The locals have very similar names: `partnerInviteBean` sits beside `onboardingPartnerInviteBean`, and `partnerPairBean` beside `partnerPairedBean`. If someone indexes the wrong one, the code still compiles, because `primaryType` is just a class reference and the definitions carry no useful link to it. The result would be one type registered twice and another not at all, which probably only surfaces when a screen asks for the missing type.

So I want one private function that takes the module, the qualifier, the class and the definition, builds the factory bean and indexes it. I call it `indexFactory`. With it, a registration is one call, and the class stands right next to the number that selects its definition. There is no intermediate bean name left to mix up.

I considered a table instead: a list of class and definition pairs that a loop walks through. It would be shorter still, but the run is not uniform. `HomeViewModel` goes through `MiscUtils.registerFactoryDefinition` with index 28 and its return value becomes the definition for `ActivityFeedViewModel`, so the list would have to be cut in two around it. The existing comments about numbering also explain individual steps, and they sit more naturally between calls than between table rows.

I also considered pulling the `MiscUtils` calls into the same function. I decide against it. Those calls return the next definition, and there are two different helpers whose index arguments mean different things. Hiding which one runs would lose information a reader needs, whereas the plain index step has no result and no index. Keeping the function to that one case keeps its meaning narrow.

The qualifier goes in as a parameter instead of being fetched inside the function. The existing code uses one `rootQualifier` value for all beans built in a call, and handing that same value over preserves this. Fetching it afresh for each type would probably return an equal object, but that rests on what `KoinModules` does, and there is no reason to depend on it. The kind, on the other hand, is always `Kind.Factory` in these groups, so it belongs inside the function.

For the definition parameter I use Koin's own `Definition<T>` alias, which is the type the `definition` argument of `BeanDefinition` already has. Whatever is accepted there today is therefore accepted by the new parameter too, be it a `DefinitionFactory3` instance or the return value of a `MiscUtils` call. Leaving `T` generic avoids any cast. The class parameter is a `KClass<*>`, matching `primaryType`. This needs three imports: `Definition`, `Qualifier` and `KClass`.

Take `LoginViewModel`. Under the present lines, `DefinitionFactory3(4)` is stored in `loginDefinition`, a bean is built from `rootQualifier`, `LoginViewModel::class`, that definition and the factory kind, and a `FactoryInstanceFactory` around it is indexed. Under the new lines, `indexFactory(module, rootQualifier, LoginViewModel::class, DefinitionFactory3(4))` builds a bean with the same four values and passes the same kind of wrapper to the same `indexPrimaryType`. The module receives one entry for that class in both cases.

`ActivityFeedViewModel` is the more interesting input, because its definition is not constructed on the spot. `HomeViewModel` is still registered first with index 28, and the returned `activityFeedDefinition` is then passed to `indexFactory`. There is also a second class of the same simple name in another package, built from `DefinitionFactory2(29)`. It keeps its fully qualified reference, so the two remain separate entries, and the comment that warns about them stays beside it.

Order matters enough to preserve deliberately. If two registrations ever shared a key, the later one would probably win, or Koin would complain, so I keep every call in its current position. Within each registration, the definition is still created before the bean and the bean before its wrapper. The local `factoryKind` in the view model run is afterwards needed only for `HomeViewModel`, so I declare it next to `homeDefinition` instead of at the top, where it would look like it governs every line.

The function is deliberately limited to one bean indexed once under its own class. Where a bean has to be found under a further type as well, the bean object is needed by name, and that form probably has to stay written out. The function's doc comment says so, to stop someone from stretching it later. The comments beside the chain ends, which explain why those types are indexed directly, still hold and keep their place.

Callers notice nothing. The app builds its scene modules by invoking instances with ids 12, 13, 14, 15 and 17 on a `Module`, while other code passes an `Intent` to ids such as 10 or 26. The constructor, `id` and `invoke` are untouched, and the new function is private, so neither the Kotlin nor the Java call sites have anything to adapt to. The module branches still return `unit`.

A test worth having would run the configurator against a fresh module for each affected id and compare the set of registered keys with a fixed list, then check that every entry is a factory. For the view model run I would pin all sixteen classes, including `HomeViewModel` and both `ActivityFeedViewModel` types. Checking that each class is paired with the right definition number is harder from outside, so resolving a few of them from a started Koin instance is probably the most telling check.

@@ -94,11 +94,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import app.data.KoinModules
 
 /**
@@ -224,11 +227,9 @@
                     BeanDefinition(rootQualifier, EmptyDestinationFlow::class, definition = emptyDestinationFlowDefinition, kind = factoryKind),
                     module, 3
                 )
-                val onboardingSetFlowBean =
-                    BeanDefinition(rootQualifier, ProfileNamesRouter::class, definition = onboardingSetFlowDefinition, kind = factoryKind)
                 // No later bean needs a definition from ProfileNamesRouter, so its bean is indexed
                 // directly. This is the only place it reaches the module in this branch.
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(onboardingSetFlowBean))
+                indexFactory(module, rootQualifier, ProfileNamesRouter::class, onboardingSetFlowDefinition)
                 unit
             }
             13 -> {
@@ -295,11 +296,9 @@
                 val noDestinationFlowDefinition = MiscUtils.registerFactory(
                     BeanDefinition(rootQualifier, EmptyProfileFlow::class, definition = onboardingModuleDefinition, kind = factoryKind), module, 8
                 )
-                val noDestinationFlowBean =
-                    BeanDefinition(rootQualifier, EmptySettingsFlow::class, definition = noDestinationFlowDefinition, kind = factoryKind)
                 // This closes the second chain. Without it, EmptySettingsFlow never reaches the
                 // module in this branch.
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(noDestinationFlowBean))
+                indexFactory(module, rootQualifier, EmptySettingsFlow::class, noDestinationFlowDefinition)
                 unit
             }
             14 -> {
@@ -346,12 +345,9 @@
                     BeanDefinition(rootQualifier, OnboardingWebViewModel::class, definition = onboardingWebDefinition, kind = factoryKind),
                     module, 22
                 )
-                val onboardingWebWelcomeBean = BeanDefinition(
-                    rootQualifier, OnboardingWebWelcomeViewModel::class, definition = onboardingWebWelcomeDefinition, kind = factoryKind
-                )
                 // This ends the first chain. OnboardingWebWelcomeViewModel is indexed directly
                 // because nothing later takes its definition.
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(onboardingWebWelcomeBean))
+                indexFactory(module, rootQualifier, OnboardingWebWelcomeViewModel::class, onboardingWebWelcomeDefinition)
                 // The second chain starts from DefinitionFactory(19). registerFactory indices 20
                 // to 28 run from OnboardingWebRecommendationsViewModel to
                 // NotificationRemindersViewModel. registerFactoryDefinition indices 0 to 9 and 11
@@ -454,13 +450,9 @@
                         kind = factoryKind
                     ), module, 13
                 )
-                val exploreOnDemandClassesListBean = BeanDefinition(
-                    rootQualifier, ExploreOnDemandClassesListViewModel::class, definition = exploreOnDemandClassesListDefinition,
-                    kind = factoryKind
-                )
                 // This ends the second chain. ExploreOnDemandClassesListViewModel is registered
                 // only through this direct index call.
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(exploreOnDemandClassesListBean))
+                indexFactory(module, rootQualifier, ExploreOnDemandClassesListViewModel::class, exploreOnDemandClassesListDefinition)
                 // The third chain uses DefinitionFactory2, the import alias of
                 // app.di2.ExploreDefinition, not DefinitionFactory. Its definition 14 serves
                 // ExploreMyClassesListViewModel, and the call with index 15 yields
@@ -472,11 +464,7 @@
                         kind = factoryKind
                     ), module, 15
                 )
-                val exploreFeaturedClassesListBean = BeanDefinition(
-                    rootQualifier, ExploreFeaturedClassesListViewModel::class, definition = exploreFeaturedClassesListDefinition,
-                    kind = factoryKind
-                )
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(exploreFeaturedClassesListBean))
+                indexFactory(module, rootQualifier, ExploreFeaturedClassesListViewModel::class, exploreFeaturedClassesListDefinition)
                 unit
             }
             15 -> {
@@ -541,83 +529,40 @@
                 // Each view model in this branch gets its own bean built from a single definition
                 // object and is indexed at once. HomeViewModel is the one step whose result feeds
                 // another bean.
-                val splashDefinition = DefinitionFactory2(27)
-                val factoryKind = Kind.Factory
-                val splashBean = BeanDefinition(rootQualifier, SplashViewModel::class, definition = splashDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(splashBean))
+                indexFactory(module, rootQualifier, SplashViewModel::class, DefinitionFactory2(27))
                 // DefinitionFactory3 is the import alias of app.di2.DefinitionFactory2. Its
                 // numbers here run 4 to 12 and then 0 to 3, separate from DefinitionFactory and
                 // DefinitionFactory2.
-                val loginDefinition = DefinitionFactory3(4)
-                val loginBean = BeanDefinition(rootQualifier, LoginViewModel::class, definition = loginDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(loginBean))
-                val createAccountDefinition = DefinitionFactory3(5)
-                val createAccountBean =
-                    BeanDefinition(rootQualifier, CreateAccountViewModel::class, definition = createAccountDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(createAccountBean))
-                val onboardingPairedDefinition = DefinitionFactory3(6)
-                val onboardingPairedBean =
-                    BeanDefinition(rootQualifier, OnboardingPairedViewModel::class, definition = onboardingPairedDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(onboardingPairedBean))
-                val onboardingPartnerInviteDefinition = DefinitionFactory3(7)
-                val onboardingPartnerInviteBean = BeanDefinition(
-                    rootQualifier, OnboardingPartnerInviteViewModel::class, definition = onboardingPartnerInviteDefinition,
-                    kind = factoryKind
-                )
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(onboardingPartnerInviteBean))
-                val partnerInviteDefinition = DefinitionFactory3(8)
-                val partnerInviteBean =
-                    BeanDefinition(rootQualifier, PartnerInviteViewModel::class, definition = partnerInviteDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(partnerInviteBean))
-                val partnerPairDefinition = DefinitionFactory3(9)
-                val partnerPairBean =
-                    BeanDefinition(rootQualifier, PartnerPairViewModel::class, definition = partnerPairDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(partnerPairBean))
-                val partnerPairedDefinition = DefinitionFactory3(10)
-                val partnerPairedBean =
-                    BeanDefinition(rootQualifier, PartnerPairedViewModel::class, definition = partnerPairedDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(partnerPairedBean))
-                val mainDefinition = DefinitionFactory3(11)
-                val mainBean = BeanDefinition(rootQualifier, MainViewModel::class, definition = mainDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(mainBean))
+                indexFactory(module, rootQualifier, LoginViewModel::class, DefinitionFactory3(4))
+                indexFactory(module, rootQualifier, CreateAccountViewModel::class, DefinitionFactory3(5))
+                indexFactory(module, rootQualifier, OnboardingPairedViewModel::class, DefinitionFactory3(6))
+                indexFactory(module, rootQualifier, OnboardingPartnerInviteViewModel::class, DefinitionFactory3(7))
+                indexFactory(module, rootQualifier, PartnerInviteViewModel::class, DefinitionFactory3(8))
+                indexFactory(module, rootQualifier, PartnerPairViewModel::class, DefinitionFactory3(9))
+                indexFactory(module, rootQualifier, PartnerPairedViewModel::class, DefinitionFactory3(10))
+                indexFactory(module, rootQualifier, MainViewModel::class, DefinitionFactory3(11))
                 val homeDefinition = DefinitionFactory3(12)
+                val factoryKind = Kind.Factory
                 // The only chain in this branch: HomeViewModel goes through
                 // registerFactoryDefinition with index 28, and its return value becomes
                 // ActivityFeedViewModel's definition.
                 val activityFeedDefinition = MiscUtils.registerFactoryDefinition(
                     BeanDefinition(rootQualifier, HomeViewModel::class, definition = homeDefinition, kind = factoryKind), module, 28
                 )
-                val activityFeedBean =
-                    BeanDefinition(rootQualifier, ActivityFeedViewModel::class, definition = activityFeedDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(activityFeedBean))
-                val coreActivityFeedDefinition = DefinitionFactory2(29)
+                indexFactory(module, rootQualifier, ActivityFeedViewModel::class, activityFeedDefinition)
                 // This ActivityFeedViewModel is a different class from the one registered just
                 // above. The two use separate type keys, so a request for one never yields the
                 // other.
-                val coreActivityFeedBean = BeanDefinition(
-                    rootQualifier,
-                    com.garvovel.core.presentation.viewModel.ActivityFeedViewModel::class,
-                    definition = coreActivityFeedDefinition, kind = factoryKind
-                )
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(coreActivityFeedBean))
+                indexFactory(
+                    module, rootQualifier, com.garvovel.core.presentation.viewModel.ActivityFeedViewModel::class,
+                    DefinitionFactory2(29)
+                )
                 // DefinitionFactory3 numbering resumes at 0 for the last four view models of this
                 // branch.
-                val profileNamesDefinition = DefinitionFactory3(0)
-                val profileNamesBean =
-                    BeanDefinition(rootQualifier, ProfileNamesViewModel::class, definition = profileNamesDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(profileNamesBean))
-                val myAccountDefinition = DefinitionFactory3(1)
-                val myAccountBean = BeanDefinition(rootQualifier, MyAccountViewModel::class, definition = myAccountDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(myAccountBean))
-                val sessionAutoPlayDefinition = DefinitionFactory3(2)
-                val sessionAutoPlayBean =
-                    BeanDefinition(rootQualifier, SessionAutoPlayViewModel::class, definition = sessionAutoPlayDefinition, kind = factoryKind)
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(sessionAutoPlayBean))
-                val solretorReferralDefinition = DefinitionFactory3(3)
-                val solretorReferralBean = BeanDefinition(
-                    rootQualifier, SolretorAppReferralViewModel::class, definition = solretorReferralDefinition, kind = factoryKind
-                )
-                KoinModules.indexPrimaryType(module, FactoryInstanceFactory(solretorReferralBean))
+                indexFactory(module, rootQualifier, ProfileNamesViewModel::class, DefinitionFactory3(0))
+                indexFactory(module, rootQualifier, MyAccountViewModel::class, DefinitionFactory3(1))
+                indexFactory(module, rootQualifier, SessionAutoPlayViewModel::class, DefinitionFactory3(2))
+                indexFactory(module, rootQualifier, SolretorAppReferralViewModel::class, DefinitionFactory3(3))
                 unit
             }
             18 -> {
@@ -685,4 +630,14 @@
             else -> ExploreViewModel.resolveResource(o as Resource<List<Series>>?)
         }
     }
+
+    /**
+     * Builds a [Kind.Factory] bean for [type] from [definition] and indexes it in [module] under
+     * that type only. A bean that must also be found under a second type, or whose registration
+     * yields the next bean's definition, does not go through here.
+     */
+    private fun <T> indexFactory(module: Module, scopeQualifier: Qualifier, type: KClass<*>, definition: Definition<T>) {
+        val bean = BeanDefinition(scopeQualifier, type, definition = definition, kind = Kind.Factory)
+        KoinModules.indexPrimaryType(module, FactoryInstanceFactory(bean))
+    }
 }
